Once enough owners have stored names, recording a persistent name for an owner that already has a history still throws away the oldest owner's history, sometimes that very owner's own. Only the arrival of a new owner should push out an old one, so that users keep their recent suggestions.

addToHistory runs its cap check before it knows whether the owner already has a list. As soon as projectOrder holds 26 owners, any persistent add takes the head of the queue and drops its history, even when the add needs no room for another owner. The check asks whether the queue is full, when it should also ask whether the queue is about to grow.

Take 26 queued owners, a first and z last. Adding "x" for z today removes a, although z is already known, and leaves 25 owners. Adding "x" for a is worse: a is at the head, so its own history is discarded, the lookup then returns null, and a starts again with only "x" at the back of the queue. With the check confined to new owners, both adds go to the else branch, all 26 owners stay, and a keeps its earlier names. Adding for an unknown owner at 26 behaves as it does now: a goes, the newcomer is queued, and the count is 26 again.

The natural place is right before the owner is queued, inside the branch that creates a new list and under the existing null test on projectOrder. The new list is already in the map by then, but the owner is not yet in the queue, so it cannot be the one evicted. I could keep the check at the top and add a containsKey test, but that repeats the lookup that follows it. I also leave the bound at more than 25 before insertion, so the maximum stays 26; tightening it is a separate decision. Nor do I reorder the queue on use, since it tracks first insertion and not recency.

Histories without a queue pass null for projectOrder and never evict, before or after. A test should fill 26 owners, add again for the first and the last, and check that every history survives, then add a 27th owner and check that only the first is gone.

@@ -118,13 +118,6 @@
 
     private void addToHistory(Map history, Queue projectOrder, Object ownerName,
                               String entry) {
-        // The cap check runs before the owner lookup, so once 26 owners are queued, any persistent
-        // add evicts the oldest owner, even an add to an existing owner. E.g. at 25 owners a new
-        // owner makes 26, and the next add drops the oldest back to 25 before inserting.
-        if (projectOrder != null && projectOrder.size() > 25) {
-            Object projectToRemove = projectOrder.remove();
-            history.remove(projectToRemove);
-        }
         List historyList = (List)history.get(ownerName);
         // A new list starts with the single entry, and only persistent owners are queued.
         if (historyList == null) {
@@ -132,6 +125,13 @@
             newList.add(entry);
             history.put(ownerName, newList);
             if (projectOrder != null) {
+                // Only a new owner can evict the oldest one; adds to an existing owner leave the
+                // others alone. The new owner is not queued yet, so it cannot evict itself. E.g.
+                // with 26 owners queued, the oldest is dropped and the new one makes 26 again.
+                if (projectOrder.size() > 25) {
+                    Object projectToRemove = projectOrder.remove();
+                    history.remove(projectToRemove);
+                }
                 projectOrder.add(ownerName);
             }
         } else {
